The response logic for cast media in CastFileServer repeats itself. The "not modified" answer is built in two places with the same If-None-Match test, the If-Range comparison is written out twice, and the full and partial file responses each list the same DLNA and caching headers by hand. A change to one copy can easily miss the other, and renderers would then see different headers depending on whether they send a Range. Each of these rules should be stated once. Status codes, headers, header order and bodies must stay exactly as they are for every request.

The method that answers a media request has to weigh three headers together: Range, If-Range and If-None-Match. The rules are sound, but several are written more than once. The test `ifRange == null || ifRange == etag` closes the `canUseRange` expression and is then repeated as the condition of the `if` directly below it. The test for a matching If-None-Match also appears twice, each time followed by the same `NOT_MODIFIED` response carrying a single `ETag` header.

The two successful responses have the same problem. The 206 branch and the 200 fallback both add `Accept-Ranges`, `Content-Length`, `ETag` and `contentFeatures.dlna.org`, and the only real difference is that the 206 also adds `Content-Range`. If someone adjusts the DLNA header in one list and forgets the other, a renderer gets different metadata for the same file depending on whether it asked for a range. Nothing in the code would point out that mistake.

I start with the conditions. The If-Range comparison becomes a named boolean, `ifRangeMatches`, and the If-None-Match comparison becomes `etagMatches`. The explicit null check on `ifNoneMatch` can go, because in Kotlin a null value compared with `"*"` or with the non-null `etag` is simply false. An absent If-None-Match header therefore still never leads to a 304.

The two 304 branches can then become one. The first fires when `canUseRange` is true and the ETag matches. The second fires when `range` is null and the ETag matches. Since `canUseRange` already includes the If-Range test, the first branch does not depend on the `if` that encloses it. The single condition `etagMatches && (range == null || canUseRange)` covers exactly these two cases, so I can place it before the If-Range block. Moving it earlier takes no request away from the 206 or the 416. A servable range with a matching ETag gets 304 before the 206 today as well, and the 416 only concerns a Range header whose start is at or past EOF, which makes `canUseRange` false.

The tempting shortcut is to answer 304 whenever `etagMatches` is true, but that would change results. Take a request with a Range header, an If-Range value that differs from the current ETag, and an If-None-Match that equals it. Today `canUseRange` is false and `range` is not null, so neither 304 branch applies and the whole file goes out with 200. The combined condition gives the same result. I keep that rule in the comment above the check, because the reason for the extra parentheses is not obvious at a glance.

For the successful responses I add a private function, `mediaResponse`, that takes the status, MIME type, stream, body length and ETag, plus an optional `contentRange`. A smaller helper that only adds the shared headers would also work, but the 206 currently adds `Content-Range` between `Content-Length` and `ETag`. Building the whole response in one place lets me keep the `addHeader` calls in that order, whether or not the library cares about it. The 304 keeps its own short construction, since it carries only the ETag and now occurs once.

As a concrete case, take a 1000-byte file and `Range: bytes=200-499` with no conditional headers. Today the 206 branch sends `Content-Range: bytes 200-499/1000`, and `Content-Length` is the value of `endPart`, which is 300 for this range. Afterwards `ifRangeMatches` is true, `etagMatches` is false, and `mediaResponse` receives 300 as the body length and the same `Content-Range` text, so the response is identical. If the request also sends `If-None-Match: *`, it gets an empty 304 with the ETag, both today and afterwards.

Without a Range header, the same file and a non-matching If-None-Match lead to the 200 fallback. Here `contentRange` keeps its null default, so no `Content-Range` header is added, and `Content-Length` is 1000 as before. The stream for the full body is still opened only at that final return, so a 304 never opens the file. In the partial case the stream is still advanced by `fis.skip(rangeStart)` before it is passed on.

I leave the outer `if` around the range handling in place and only change its condition to `ifRangeMatches`. Flattening it completely would re-indent the 206 and 416 code without removing any more repetition. Callers are unaffected: `WebService` works through `prepareLocalMedia`, `ensureRunning` and `stopServerInternal`, and the new function is private to response building.

A test should pin down the combinations of headers rather than the helper. The useful cases are a matching If-None-Match without a range, with a servable range, and with a range whose If-Range does not match, which should give 304, 304 and 200. Two more checks should compare the header sets of a 200 and a 206 for the same file and confirm that `Content-Range` is the only extra name on the 206.

@@ -24,6 +24,19 @@
 
     private fun responseNotFound(): Response =
         Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "File not found")
+
+    /** Full or partial file body with the headers both share; [contentRange] is for 206 only. */
+    private fun mediaResponse(
+        status: Status, mime: String, body: FileInputStream, bodyLength: Long, etag: String,
+        contentRange: String? = null
+    ): Response =
+        Response.newFixedLengthResponse(status, mime, body, bodyLength).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Content-Length", bodyLength.toString())
+            contentRange?.let { addHeader("Content-Range", it) }
+            addHeader("ETag", etag)
+            addHeader("contentFeatures.dlna.org", DLNA_CONTENT_FEATURES)
+        }
 
     private fun serveFile(headers: Map<String, String>, file: File, mime: String): Response {
         // The ETag changes whenever path, modification time or size changes, so a replaced file is
@@ -70,22 +83,26 @@
         }
 
         val ifRange = headers["if-range"]
+        val ifRangeMatches = ifRange == null || ifRange == etag
         val ifNoneMatch = headers["if-none-match"]
+        val etagMatches = ifNoneMatch == "*" || ifNoneMatch == etag
 
         // A range is honored only if its start lies inside the file and If-Range, when sent,
         // matches the current ETag; otherwise the full file is sent with 200.
         val canUseRange =
             range != null && rangeStart in 0 until length && (rangeEnd < 0 || rangeEnd >= rangeStart) &&
-                (ifRange == null || ifRange == etag)
-
-        if (ifRange == null || ifRange == etag) {
+                ifRangeMatches
+
+        // 304 applies without a Range header or with a range that can be served; with an If-Range
+        // mismatch on a range request, a 200 is served even if If-None-Match matches.
+        if (etagMatches && (range == null || canUseRange)) {
+            return Response.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "").apply {
+                addHeader("ETag", etag)
+            }
+        }
+
+        if (ifRangeMatches) {
             // ETag matches (or no If-Range header) — honor Range if valid.
-            if (canUseRange && ifNoneMatch != null && (ifNoneMatch == "*" || ifNoneMatch == etag)) {
-                return Response.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "").apply {
-                    addHeader("ETag", etag)
-                }
-            }
-
             if (canUseRange) {
                 // An open end ("bytes=500-") runs to the last byte; an end past EOF is clamped to
                 // the last byte.
@@ -97,18 +114,10 @@
                 // The stream is positioned at rangeStart before handing it over; NanoHTTPD reads
                 // only endPart bytes from it.
                 fis.skip(rangeStart)
-                return Response.newFixedLengthResponse(
-                    Status.PARTIAL_CONTENT,
-                    mime,
-                    fis,
-                    endPart
-                ).apply {
-                    addHeader("Accept-Ranges", "bytes")
-                    addHeader("Content-Length", endPart.toString())
-                    addHeader("Content-Range", "bytes $rangeStart-$rangeEnd/$length")
-                    addHeader("ETag", etag)
-                    addHeader("contentFeatures.dlna.org", DLNA_CONTENT_FEATURES)
-                }
+                return mediaResponse(
+                    Status.PARTIAL_CONTENT, mime, fis, endPart, etag,
+                    contentRange = "bytes $rangeStart-$rangeEnd/$length"
+                )
             }
 
             // Only a start at or past EOF gets 416; a negative start falls through to a full 200
@@ -124,21 +133,8 @@
             }
         }
 
-        // Conditional 304 without Range; with an If-Range mismatch, a 200 is served even if
-        // If-None-Match matches.
-        if (range == null && ifNoneMatch != null && (ifNoneMatch == "*" || ifNoneMatch == etag)) {
-            return Response.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "").apply {
-                addHeader("ETag", etag)
-            }
-        }
-
         // Fallback: serve the whole file (either no Range demand, or ETag mismatch).
-        return Response.newFixedLengthResponse(Status.OK, mime, FileInputStream(file), length).apply {
-            addHeader("Accept-Ranges", "bytes")
-            addHeader("Content-Length", length.toString())
-            addHeader("ETag", etag)
-            addHeader("contentFeatures.dlna.org", DLNA_CONTENT_FEATURES)
-        }
+        return mediaResponse(Status.OK, mime, FileInputStream(file), length, etag)
     }
 
     override fun serve(session: IHTTPSession): Response {
